The helper can list messages only by category. Someone who remembers a word from a message has to open category after category to find it. We want a plain-text search over the bundled messages that ignores case. It should work either across every language or only within one language, so a screen that already knows its language id can keep results to that language. A blank or null search should return an empty list rather than everything. Listing messages by category must keep returning exactly what it returns today.

Today `getMessagesByCategory` is the only way to reach message rows. It runs `Select * from Message where CateID=?`, walks the cursor from `moveToFirst`, builds a `Message` from column 0 as the id and column 1 as the text for each row, and closes the cursor. No query filters on the text. Finding a message by its words means loading each category and scanning it in the UI, which the UI would have to repeat for every category of a language.

What I want is a search that takes a piece of text and returns the messages containing it, ignoring case. It comes in two shapes: one across the whole Message table, and one limited to a language id. The app already carries a language id around; the dashboard, for example, passes `langId` to `getCategories` and `getLanguageName`. So a language-scoped search fits how the helper is already used.

The obvious route would be a `LIKE` clause in SQL. I am not taking it, for three reasons. First, this file never names the text column of Message. It only relies on position, reading it as column 1, and a `LIKE` would force me to guess a column name. Second, `%` and `_` typed by a user would act as wildcards unless escaped, which adds an `ESCAPE` clause and a rewrite step. Third, SQLite's built-in case folding for `LIKE` covers ASCII only. Filtering while walking the cursor avoids all three problems. It also uses the same column positions the file already trusts, and the data is a small bundled collection, so reading the rows of one language or of the whole table is cheap.

To keep this from duplicating the loop in `getMessagesByCategory`, I pull that loop into a private `readMessages(Cursor, String needle)`. It moves to the first row, walks `getCount()` rows, and adds a `Message(cursor.getInt(0), text)` when the needle is null or the lower-cased text contains it. `getMessagesByCategory` then calls it with a null needle and closes the cursor itself, as it does now. With a null needle every row is kept, in cursor order, with the same id and text. `getMessagesByCategory(1)` therefore still yields the same three messages the existing test expects. The helper does not close the cursor, so each public method still owns and closes what it opened.

The search text goes through a small `normalizeSearchText`, which trims it and lower-cases it. It returns null for a null argument or for text that is empty after trimming. Both search methods check for null first and return a fresh empty `ArrayList` without touching the database. This is the "blank search gives nothing" rule from the task. It also means these calls do not go through the overridden `getReadableDatabase`, so they do not trigger the upgrade-and-reopen path. Because of that, I soften the header sentence that says each query method opens the database, so it now speaks of query methods that reach the database.

For case folding I use `Locale.ROOT` on both the needle and each row's text. The result then does not depend on the device locale, and both sides are folded the same way. The bundled languages other than English are written in scripts without case, so lower-casing leaves them unchanged and matching falls back to plain substring containment. That is what a user typing part of such a message would expect. `Locale` is the one new import.

The language-scoped search needs the categories of a language. Category has `LangID` and `CateID`, as `getCategories` shows, and Message has `CateID`. I use `Select * from Message where CateID in (Select CateID from Category where LangID=?)`. I pick a subquery over a join because it keeps `Select *` over Message alone. Column 0 and column 1 then mean exactly what they mean in `getMessagesByCategory`, with no risk of Category columns appearing in between. An unknown language id makes the subquery empty, so the result is an empty list, much like `getCategories` returns an empty list for it.

Some rows may hold a null text. The old loop would have built a `Message` with a null text, and with a null needle `readMessages` still does, so category listing behaves the same. During a search, a null text simply never matches instead of throwing on `toLowerCase`.

Here are two examples. A search for `"  Happy "` normalizes to `happy`. A row whose text is `Happy Birthday!` lower-cases to `happy birthday!` and matches, and so does `HAPPY new year`. `Unhappy Monday` also matches, since this is substring search and not word search; that seems acceptable for finding a half-remembered message. A search for `"50%"` looks for the literal characters `50%` and does not act as a wildcard, unlike a naive `LIKE '%50%%'`. A search for `"   "` returns an empty list immediately. Under the present code none of these calls exist. The nearest thing is calling `getMessagesByCategory` for every category id and filtering by hand.

Nothing else in the file needs to change. `getCategories` keeps its per-category count query, `getLanguages` and `getLanguageName` are untouched, and the upgrade and copy logic is independent of the new methods. The new methods are additions with new names. `searchMessages` is overloaded by arity, with one argument for the whole table and two for language-scoped search, so no current call changes meaning. Results come back as raw `ArrayList` like the other query methods, so a caller can hand them to the same list adapters it uses for `getMessagesByCategory` results.

A test should check several things. `getMessagesByCategory(1)` still has size 3. A search for a word known to appear in the English messages returns a non-empty list whose entries all contain it, and the same word in upper case returns the same number of results. The language-scoped search returns no more than the unscoped one. A search for the same word in a language id with no categories returns an empty list. A null text and a whitespace-only text both return empty lists. A search containing `%` or `_` that appears in no message returns nothing, instead of matching everything.

@@ -1,10 +1,11 @@
 /*
  * Opens the bundled SQLite database smscollection.neo at version 3 and answers the app's queries
- * for languages, for categories with their message counts, and for messages. When the framework
+ * for languages, for categories with their message counts, and for messages, either by category
+ * or by a case-insensitive search of their text in all languages or in one. When the framework
  * reports an upgrade, onUpgrade overwrites the database file with the copy from the assets and
  * sets a flag. The overridden getReadableDatabase then reopens the connection so queries see the
- * new file. Each query method opens the database through that override, walks its cursor into
- * plain objects and closes the cursor.
+ * new file. Each query method that reaches the database opens it through that override, walks its
+ * cursor into plain objects and closes the cursor.
  */
 package com.pelvonor.sms;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -181,15 +183,76 @@
 
 		Cursor cursor = db.rawQuery("Select * from Message where CateID=?", new String[] { String.valueOf(categoryID) });
 
+		ArrayList messages = readMessages(cursor, null);
+		cursor.close();
+		return messages;
+	}
+
+	/**
+	 * Finds the messages of every language whose text contains the given text, ignoring case.
+	 * A null or blank text gives an empty list without querying the database.
+	 */
+	public ArrayList searchMessages(String text) {
+		String needle = normalizeSearchText(text);
+		if (needle == null)
+			return new ArrayList();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("Select * from Message", null);
+
+		ArrayList messages = readMessages(cursor, needle);
+		cursor.close();
+		return messages;
+	}
+
+	/**
+	 * Finds the messages of the categories of one language whose text contains the given text,
+	 * ignoring case. A null or blank text, or a language without categories, gives an empty list.
+	 */
+	public ArrayList searchMessages(int languageId, String text) {
+		String needle = normalizeSearchText(text);
+		if (needle == null)
+			return new ArrayList();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The subquery keeps the columns of Message alone, so column 0 and 1 mean what they mean
+		// in getMessagesByCategory.
+		Cursor cursor = db.rawQuery(
+				"Select * from Message where CateID in (Select CateID from Category where LangID=?)",
+				new String[] { String.valueOf(languageId) });
+
+		ArrayList messages = readMessages(cursor, needle);
+		cursor.close();
+		return messages;
+	}
+
+	// Trims and lower-cases the search text; null or blank text gives null.
+	private String normalizeSearchText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// Walks the cursor into Message objects without closing it. With a null needle every row is
+	// kept; otherwise only rows whose text, in lower case, contains the needle.
+	private ArrayList readMessages(Cursor cursor, String needle) {
 		cursor.moveToFirst();
 		ArrayList messages = new ArrayList();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			// Column 0 is taken as the message id and column 1 as its text.
-			messages.add(new Message(cursor.getInt(0),cursor.getString(1)));
+			String messageText = cursor.getString(1);
+			if (needle == null || (messageText != null
+					&& messageText.toLowerCase(Locale.ROOT).contains(needle))) {
+				messages.add(new Message(cursor.getInt(0), messageText));
+			}
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return messages;
 	}
 
